The detail page decides only once, when its view is created, whether the show is on air. If the page is left open while the show starts, the live marker and the play icon never appear. If it stays open past the end, they stay visible for a show that is over. Coming back from another screen does not fix this either. The on-air indicators should follow the show's start and end times for as long as the page is visible, without needless work once the show has finished.

Today onViewCreated reads the current time in epoch seconds and compares it with the "endTime" and "showTime" arguments, both bounds inclusive. If the time falls inside that window, it makes the live TextView and the play_icon view visible. Otherwise it does nothing, so the marker keeps the GONE state set a few lines earlier and the play icon keeps whatever the layout gave it. That comparison runs exactly once. Nothing else in the fragment touches those two views again, and onResume is an empty override.

So the state is a snapshot. Take showTime 1000 and endTime 4600. If the page opens at 900, the marker and the play icon stay hidden, and they stay hidden at 1200 even though the show is now on air. If the page opens at 2000, both are shown and remain shown at 5000, after the show has ended. The play icon is the more visible of the two, because it invites the user to start the channel. Showing it for a finished programme, or hiding it for one that is running, is the gap I want to close.

I plan to move the comparison into a method, updateLiveState, that can run more than once. onViewCreated calls it where the block used to be. onResume calls it again, because time has passed while the fragment was paused. Between those calls, a main-thread Handler runs it at the next moment the answer can change. onPause removes any pending run, so nothing runs while the fragment is in the background. This pairing also covers the back stack case: the fragment is paused before its view is torn down and resumed after onViewCreated runs again.

The fragment already suggests a fixed polling interval. There is an unused five-second constant, and a plain postDelayed loop every few seconds would work. But the only moments that matter are the start and the end of the show, and both are known from the arguments. So the method computes the next boundary instead. Before the start, the next check is at showTime. While on air, it is one second past endTime, because the upper bound is inclusive and at endTime itself the show still counts as live. After the window, nothing changes ever again, so nothing is scheduled. A finished show costs no wakeups at all.

I cap the delay at one minute with a new constant, LIVE_STATE_MAX_DELAY. Handler delays are measured in uptime, which does not advance in deep sleep, and the wall clock can also be changed by the user or by network time. A show that starts in six hours would otherwise rely on a single post made six hours earlier. With the cap, the method re-reads the wall clock at least once a minute. Once the boundary is less than a minute away, the delay is the exact remaining time, so the switch still happens on time.

The delay is never zero. Before the start, nextCheck is start and currenttime is strictly smaller, so the delay is at least 1000 ms. While on air, nextCheck is end + 1 and currenttime is at most end, so again at least 1000 ms. Because currenttime is floored to whole seconds, each run fires at or slightly after the boundary it waits for, never before. A run cannot land just short of the start and then spin.

The play icon needs care when hiding it. The present code only ever sets it to VISIBLE, so its hidden state comes from the layout, probably GONE or INVISIBLE. I don't want to force a value that could shift the layout. So right after looking the view up in onViewCreated, I record its current visibility in playIconIdleVisibility, and outside the window I restore that value. If the layout happens to show the icon all the time, it keeps showing all the time, exactly as today. The live marker is different: the fragment itself sets it to GONE before the check, so GONE is its off state, and I keep that line.

I also keep a reference to the play icon in a field, playIcon. The repeated checks need it, and they no longer have the view parameter from onViewCreated. The click listener on play_icon keeps its own lookup. That code path is unchanged and does not need the field.

With the same show, opening at 900 now shows nothing and posts a check for 60 seconds later, at 960. At 960 it posts one for 40 seconds later, and at 1000 the marker and the play icon appear. The next checks are spaced a minute apart until the end is near, then land at 4601. There both are hidden again, the icon going back to its recorded idle visibility, and scheduling stops. Opening at 5000 gives the same hidden result as today and schedules nothing.

Shows without times behave as before. When both arguments are missing, getLong returns 0 for each. The current time is far past 0, so the show is not on air and nothing is scheduled. That matches today's result of a hidden marker. Malformed data with endTime before showTime makes the window empty. One wait runs until showTime, then the show counts as past, and the checks stop. No loop forms.

updateLiveState starts by removing any pending run. That way a call from onResume, which follows the call from onViewCreated, never leaves two chains queued. The same goes for a run that reschedules itself. The method then returns early when the arguments, the live view or the play icon are missing. That can only happen if onResume runs before any view was bound. The rest of the page already requires arguments, so this is only a safety net for the repeated calls.

The old comment on the one-time check, with its 1000/4600 example, moves into the method's documentation, since the comparison itself is unchanged. The comment above live.setVisibility(View.GONE) claims the marker is shown further down, and that is no longer true. I reword it to say that the method shows and hides the marker as the window opens and closes. I import android.os.Handler. Looper is already imported.

Nothing that other code uses changes. The fragment is still constructed with no arguments to the constructor and configured through its arguments bundle. The argument keys, the click handlers, the parental check and both playback routes are untouched. The live_button keeps its present behaviour.

A test should pin down a few things. First, the inclusive bounds: at showTime and at endTime the marker is visible, and one second outside either bound it is not. Second, a fragment opened before the start turns visible once the clock passes showTime, and one opened during the show turns hidden after endTime. Third, after endTime no further callback is pending. Fourth, pausing leaves nothing queued. Fifth, the icon's idle visibility is restored as recorded rather than forced to GONE. A fake clock, with the Handler driven by a test looper, can cover all of these.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.format.DateUtils;
 import android.text.method.PasswordTransformationMethod;
@@ -99,6 +100,28 @@
 
     Button back_button;
 
+    /**
+     * Longest wait between two on-air checks, so a wall-clock change or a long sleep is picked up
+     * within a minute even when the next start or end of the show is hours away.
+     */
+    private static final long LIVE_STATE_MAX_DELAY = 60 * 1000;
+    /**
+     * Runs the on-air checks on the main thread while the fragment is resumed; onPause clears it.
+     */
+    private final Handler liveStateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveStateUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateLiveState();
+        }
+    };
+    /**
+     * The play icon from the current view, and the visibility the layout gives it outside the
+     * on-air window, recorded in onViewCreated so it can be restored when the show ends.
+     */
+    View playIcon;
+    int playIconIdleVisibility = View.GONE;
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -131,12 +154,16 @@
         showname=view.findViewById(R.id.showname);
         showdetail=view.findViewById(R.id.showdetail);
         live=view.findViewById(R.id.live);
+        playIcon=view.findViewById(R.id.play_icon);
+        // Remember how the layout shows the play icon outside the on-air window, so hiding it again
+        // after the show ends restores that state rather than forcing a new one.
+        playIconIdleVisibility=playIcon.getVisibility();
 
         back_button=view.findViewById(R.id.back_button);
         live_button=view.findViewById(R.id.live_button);
 
-        // The live marker starts hidden and is shown further down only when the current time falls
-        // inside the show's time window.
+        // The live marker starts hidden; updateLiveState shows it while the current time falls
+        // inside the show's time window and hides it again once the window has passed.
         live.setVisibility(View.GONE);
         // The fragment must be created with arguments, as TvGuideListAdapter does; the keys read
         // here are Id, showname, showDetail, showTime, endTime, showImage and channelIcon.
@@ -170,17 +197,9 @@
             }
         });
 
-        // Show the live marker and play icon only while the show is on air
-        long currenttime=System.currentTimeMillis()/1000;
-        // Both sides are epoch seconds and both bounds are inclusive: with showTime 1000 and
-        // endTime 4600, a current time of 2000 shows the marker and play icon, while 5000 does
-        // not.
-        if(currenttime<=getArguments().getLong("endTime")&& currenttime>=getArguments().getLong("showTime"))
-        {
-            live.setVisibility(View.VISIBLE);
-            view.findViewById(R.id.play_icon).setVisibility(View.VISIBLE);
-
-        }
+        // Show the live marker and play icon only while the show is on air; updateLiveState also
+        // schedules the next check, so both follow the show's start and end while the page is shown.
+        updateLiveState();
 
         if(getArguments()!=null) {
             // A missing or blank title falls back to the to-be-announced text; a real title is
@@ -477,6 +496,39 @@
         }
     }
     /**
+     * Shows the live marker and play icon while the current time is inside the show's window and
+     * restores their idle state outside it. Both sides are epoch seconds and both bounds are
+     * inclusive: with showTime 1000 and endTime 4600, a current time of 2000 shows the marker and
+     * play icon, while 5000 does not. It then schedules the next check for the next boundary (the
+     * start, or one second past the end), capped at LIVE_STATE_MAX_DELAY; once the window has
+     * passed, nothing is scheduled.
+     */
+    void updateLiveState() {
+        liveStateHandler.removeCallbacks(liveStateUpdater);
+        if (getArguments() == null || live == null || playIcon == null) {
+            return;
+        }
+        long currenttime=System.currentTimeMillis()/1000;
+        long start=getArguments().getLong("showTime");
+        long end=getArguments().getLong("endTime");
+        boolean onAir = currenttime<=end && currenttime>=start;
+
+        live.setVisibility(onAir ? View.VISIBLE : View.GONE);
+        playIcon.setVisibility(onAir ? View.VISIBLE : playIconIdleVisibility);
+
+        long nextCheck;
+        if (currenttime < start) {
+            nextCheck = start;
+        } else if (onAir) {
+            // The end bound is inclusive, so the show stops being live one second after it.
+            nextCheck = end + 1;
+        } else {
+            return;
+        }
+        long delay = Math.min((nextCheck - currenttime) * 1000, LIVE_STATE_MAX_DELAY);
+        liveStateHandler.postDelayed(liveStateUpdater, delay);
+    }
+    /**
      * Linear search of the locked channel ids held by DemoApplication. It returns true at the
      * first exact match and false for a null list, an empty list or no match. Example: with the
      * list ["12", "40"], id "40" is locked and "4" is not.
@@ -558,6 +610,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-evaluates at once, since time has passed while the fragment was paused and no check
+        // ran then.
+        updateLiveState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the scheduled on-air checks while the fragment is not in the foreground; onResume
+        // starts them again.
+        liveStateHandler.removeCallbacks(liveStateUpdater);
     }
     /**
      * Non-cancelable, centred dialog whose single button closes it; when the message equals the
